Leaving the test result screen with the device's back button or gesture gives the calling screen no result code, while the on-screen back arrow returns 1000. Both ways of going back should report the same code, so the caller can react the same way to either.

The rl_back branch of the click handler calls setResult(1000) and then finish(), and that is the only way of going back that sets the code. The system back button never reaches this handler. It goes through the activity's onBackPressed, whose platform default just finishes, so the result stays at RESULT_CANCELED, which is 0. For the user the two gestures mean the same thing, yet the caller is told two different things.

LepidopteraActivity builds an intent for this screen, and the comment on the branch says that 1000 is meant to tell the caller the user went back. The caller probably uses that code to decide whether to close the finished quiz as well; with 0 it would likely leave the answered quiz open. How it treats 1000 still has to be checked, but the arrow already sends that code, so no new value reaches it.

I override onBackPressed to set 1000 and then call super, and let rl_back call that same method. Copying setResult(1000) into a second place would also work, but then the two exits could drift apart again. The order matters: the result has to be set before super runs, because finishing hands over whatever result is stored at that moment. I call super rather than finish() so that the normal back handling stays in charge. If the base activity has its own onBackPressed, the arrow will now go through it too, which is worth a quick check.

With the present lines, tapping the arrow gives the caller 1000 and pressing system back gives 0. With the new lines both give 1000. The one difference a caller can notice is that 1000 now arrives where 0 did after a system back. A test should start the screen for a result, leave once by the arrow and once by system back, and expect 1000 and a finished activity both times.

@@ -222,9 +222,8 @@
     public void OnClick(View view){
         switch (view.getId()) {
             case R.id.rl_back:
-                // Result code 1000 tells the caller that the user left through the back view.
-                setResult(1000);
-                finish();
+                // Same exit as the system back button, so the result code is set in one place.
+                onBackPressed();
                 break;
             case R.id.tv_cx_dt:
                 // On the report-only path this opens LepidopteraActivity with classtype 112.
@@ -264,6 +263,18 @@
         }
     }
 
+    /**
+     * Handles the system back button as well as the back view. Result code 1000 tells the caller
+     * that the user went back, whichever of the two was used.
+     */
+    @Override
+    public void onBackPressed() {
+        // The result has to be set first, because the default handling finishes the activity and
+        // delivers whatever result is stored by then.
+        setResult(1000);
+        super.onBackPressed();
+    }
+
     @Override
     public void submitSj(String message) {
         SubmitsjRequest submitsjRequest = new SubmitsjRequest();
